The intent-service test only checks the `START_STICKY` result on the first start. The second `onStartCommand` call ignores its return value and repeats the start-and-read-loginTask steps by hand. Each start should be checked the same way, so a later start that stops asking to be restarted is caught.

In `everyStartOfTheIntentServiceBeginsALogin` the service is started twice. The first start wraps `onStartCommand(null, 0, 1)` in an `assertEquals` against `Service.START_STICKY` and then reads the static `Myintentservice.loginTask` into `first`. The second start calls `service.get().onStartCommand(null, 0, 2)` as a bare statement and reads `Myintentservice.loginTask` again inside `assertNotSame`. So the same two steps, start and read the task, are written out twice, and only one copy carries the check. If the service returned `START_STICKY` for start id 1 but `START_NOT_STICKY` for start id 2, the test would still pass today.

I want one small helper in the test class. It takes the controller and a start id, asserts the `START_STICKY` result, and returns the task that start placed in `loginTask`. Both starts then read as `start(service, 1)` and `start(service, 2)`. The second one gains the sticky assertion it lacked, and the duplicated read of the static field goes away. Inlining a second `assertEquals` would also close the gap, but it keeps the two-step pattern repeated. The helper also states the rule once: every start is sticky.

The comment explaining why `first` is captured, because `loginTask` is static, stays above the first call, where it still applies. The helper's own comment says that the returned value is whatever the start put in the static field. The tail of the test is unchanged. `service.destroy()` and the `wasDestroyCalled` check on `Myintentservice.loginTask` stay as they are, so the final check is still made against the static field after destroy, as before. No check is dropped, and the idle of the main looper for 600 ms and the URL assertion on `first` stay between the two starts.

For example, with start id 1 both the old and new code assert 1 == `START_STICKY` on the returned value. With start id 2 the old code discards the return value entirely, while the new code asserts it equals `START_STICKY` as well. `assertNotSame` then compares `first` with the task returned for id 2, which is the same object the old code read from `Myintentservice.loginTask` right after that start.

@@ -39,15 +39,13 @@
     public void everyStartOfTheIntentServiceBeginsALogin() throws Exception {
         Portal.connectWifi(context, "Cafe");
         ServiceController<Myintentservice> service = Robolectric.buildService(Myintentservice.class).create();
-        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 1));
         // loginTask is static, so this reference is kept to compare with the one the second start
         // creates.
-        LoginWebView first = Myintentservice.loginTask;
+        LoginWebView first = start(service, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(shadowOf(first).getLastLoadedUrl().startsWith("http://captive.apple.com/hotspot-detect.html"));
 
-        service.get().onStartCommand(null, 0, 2);
-        assertNotSame(first, Myintentservice.loginTask);
+        assertNotSame(first, start(service, 2));
         service.destroy();
         // The task checked here is the one from the second start, the last one created.
         assertTrue(shadowOf(Myintentservice.loginTask).wasDestroyCalled());
@@ -69,6 +67,13 @@
             // fails, to keep later tests unaffected.
             TimeZone.setDefault(zone);
         }
+    }
+
+    // Starts the intent service once, checks that it asks to be restarted and returns the login
+    // task this start put in the static loginTask.
+    LoginWebView start(ServiceController<Myintentservice> service, int startId) {
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, startId));
+        return Myintentservice.loginTask;
     }
 
     void runUpdateService() throws Exception {
